Launch flags such as the member-scene, OAuth, consume-code, reserved-deduction and member-activation switches are honoured only when the map holds a real Boolean. A caller that sends "true" or 1, which is common for values that travel as strings or numbers, silently gets false, and the flow runs as the wrong scene. These flags should accept the usual textual and numeric spellings too.

Today createFromMap reads isMemberScene, face_login_need_oauth, consume_facecode, reserved_facecode and isActivateMemberScene through getValue with Boolean.class. getValue uses isInstance and does no conversion, so only a real Boolean counts. The comment above isMemberScene says so plainly: the string "true" yields false. The same method is already lenient for ask_unionid, where both Integer 1 and String "1" turn needUnionId on, and for ask_ret_page, which takes an Integer or a String. The boolean switches are the odd ones out. Because memberScene and reservedDeductionCode also feed TradeInfo.createFromMap, a flag lost this way changes more than one field.

I want a small private helper next to the parsing code that reads a key as a flag. It returns a Boolean as is. It accepts the String "true" or "false" in any case, and "1" or "0", after trimming. It accepts the Integer 1 or 0. Anything else, including a missing key, gives the default. I could copy the ask_unionid trick of reading the key twice with different classes, but for five flags that is noisy. It would also miss "true", which a string-typed bridge most likely sends. I leave getValue itself alone. MeldeToParams also calls it with String.class, so changing getValue would reach beyond this class.

For example, a map with isMemberScene set to the String "true" gives memberScene false now and true with the new lines. TradeInfo.createFromMap then receives true and rewrites the trade fields the way it already does for a real Boolean. A map with consume_facecode set to Integer 1 gives false now and true afterwards. A value such as "yes" or Integer 2 matches nothing, so it still falls back to the default false, as it does today. A real Boolean true or false gives exactly what it gives now, so callers that already send Booleans see no difference.

The defaults stay false for all five keys, and the Parcel format does not change. checkParams reads memberScene and isActivateMemberScene, so a flow that used to fail the fee check because its member flag came in as a string now skips that check as intended. The comment that says only a real Boolean counts becomes false and has to be rewritten to describe the accepted forms. The other keys, including the string-valued face_login_oauth_appid, keep using getValue unchanged.

A test should pin these cases down for each of the five keys. It should cover Boolean true and false, "true", "TRUE", " false ", "1", "0", Integer 1 and 0, and the missing key. It should also check that "yes", "" and Integer 2 fall back to false. One case should show that reserved_facecode given as "true" reaches TradeInfo the same way a Boolean true does.

@@ -185,16 +185,17 @@
         int askUnionId = getValue(map, "ask_unionid", Integer.class, 0);
         String sAskUnionId = getValue(map, "ask_unionid", String.class, "0");
         boolean needUnionId = (askUnionId == 1) || TextUtils.equals(sAskUnionId, "1");
-        // Only a real Boolean counts: the string "true" yields false.
-        boolean memberScene = getValue(map, "isMemberScene", Boolean.class, false);     // 是否为会员扫码
-        boolean needOAuth = getValue(map, "face_login_need_oauth", Boolean.class, false);    // 是否需要oAuth
+        // A Boolean, the String "true"/"false" (any case) or "1"/"0", or the Integer 1/0 is
+        // accepted. Any other value keeps false.
+        boolean memberScene = getBooleanValue(map, "isMemberScene", false);     // 是否为会员扫码
+        boolean needOAuth = getBooleanValue(map, "face_login_need_oauth", false);    // 是否需要oAuth
         // Defaults to null, unlike the other string keys, which default to "".
         String oAuthRecvAppId = getValue(map, "face_login_oauth_appid", String.class, null);    // oauth 接收方公众号
 
-        boolean consumeFaceCode = getValue(map, "consume_facecode", Boolean.class, false);
+        boolean consumeFaceCode = getBooleanValue(map, "consume_facecode", false);
 
         //以下为预留二维码相关参数
-        boolean reservedDeductionCode = getValue(map, "reserved_facecode", Boolean.class, false); // 预留-扣款二维码
+        boolean reservedDeductionCode = getBooleanValue(map, "reserved_facecode", false); // 预留-扣款二维码
 
         MchInfo mchInfo = MchInfo.fromMap(map);
         // Must run after memberScene and reservedDeductionCode are parsed, because
@@ -207,7 +208,7 @@
         MeldeToParams faceSourceInfo = MeldeToParams.fromMap(map);
         String faceSourceType = getValue(map, "face_source_type", String.class, null);
         String theme = getValue(map, "theme", String.class, "default");
-        boolean activateMemberScene = getValue(map, "isActivateMemberScene", Boolean.class, false);
+        boolean activateMemberScene = getBooleanValue(map, "isActivateMemberScene", false);
 
         return new CodeParams(authInfo, mchInfo, tradeInfo,
                 isNeedRetPage, openId, faceAuthType,
@@ -215,6 +216,33 @@
                 phoneMemTxt, needOAuth, oAuthRecvAppId, memberScene, orientationControl, presentationInfo,
                 forceFrontScreenTask, targetScreen, reservedDeductionCode, consumeFaceCode,
                 faceSourceInfo, faceSourceType, theme, activateMemberScene);
+    }
+
+    /**
+     * Reads a flag given as a Boolean, as the String "true"/"false" (any case, trimmed) or
+     * "1"/"0", or as the Integer 1/0. A missing key or any other value gives def.
+     */
+    private static boolean getBooleanValue(Map<String, Object> map, String key, boolean def) {
+        Object temp = map.get(key);
+        if (temp instanceof Boolean) {
+            return (Boolean) temp;
+        }
+        if (temp instanceof Integer) {
+            int value = (Integer) temp;
+            if (value == 1) {
+                return true;
+            } else if (value == 0) {
+                return false;
+            }
+        } else if (temp instanceof String) {
+            String value = ((String) temp).trim();
+            if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+                return true;
+            } else if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+                return false;
+            }
+        }
+        return def;
     }
 
     // 解析显示器信息
